When a course is written to the courses table, nothing is logged about the row. A course with no id, a negative total duration or a negative learner count goes into the statement silently, and so does one whose text fields are null. When a course later appears blank or duplicated, nothing shows what was handed over.

A missing id and negative numbers should be logged as warnings. The text columns that will be NULL should be listed by column name at a fine level that costs almost nothing when it is off. Bound values must stay exactly as they are, and creator details must not reach the log.

I start from what bind does with a value that looks wrong. If course.id is null, it calls bindNull(1) and carries on. The two numeric fields go straight to bindLong at indices 6 and 7, whatever their sign. The last text column, course_completion_tracker_id, gets bindNull(12) when its field is null, and then the method ends. Every one of these paths is silent, so the adapter, which sees every field of the row at once, keeps all it knows to itself.

That silence matters more here than in an ordinary insert because the statement is INSERT OR REPLACE. A colliding row takes the place of the old one, so a course that arrives with fewer fields than before can wipe good values without any error. Someone who later finds a course with no slides cannot tell whether the value never arrived, was lost on the way in, or was lost on reading.

The null id is the worst case. In SQL a NULL key does not equal any other key, so the replace rule cannot find the row that this one was meant to supersede. Depending on how the id column is declared, which still has to be checked in the entity, the result is probably either a constraint failure that does not say which course caused it, or an extra row on each save. Either way I want a warning at the moment of binding, and since there is no id to quote, the message carries the course name.

The numbers come next. A duration in milliseconds or a count of learners below zero has no sensible reading, so each gets its own warning with the course id, the column name and the value. I leave zero alone, because a new course can honestly have no learners and perhaps no measured length yet. If some part of the program uses -1 to mean unknown, these warnings would be noisy, and that is worth checking before release.

Null text is different, because the null branches show that it is an accepted state. Warning about every missing tagline would bury the messages that matter. I therefore report those columns in one line per course at FINE, and only when at least one of them is null. The id stays out of that list because it already has its own warning.

I consider recording each column inside its own null branch, which would avoid testing the fields twice. It would also mix bookkeeping into every branch and build a list for every row even when nobody reads it. A separate helper that walks the nine optional text fields runs only after isLoggable(Level.FINE) says yes, so a bulk save at the usual level pays one level check and two comparisons per course. The price is that the helper's column names must be kept in step with the statement, and I say so in a comment beside it.

Rejecting bad rows, or clamping negative numbers to zero, is the other tempting route. I decide against it because it would change what is stored and what callers see. CourseDaoImpl calls adapter.bind(statement, course) and expects the statement to be filled; it should keep getting just that. All the new code reads fields and logs, and no bind call changes its index or its argument.

For the logger I take java.util.logging. It needs no new dependency, it works in a plain JVM test, and on Android its records reach the system log, where FINE is normally filtered out until someone raises the level. The logger takes the class name, so it can be switched on for this adapter alone.

I also keep the content of the messages narrow. They hold the id, column names, the two numbers and, only when the id is absent, the course name. Creator name, tagline, photo address and description describe a person, so the FINE line gives only the names of those columns and never their values. The class comment states this so that a later message does not loosen it by accident.

Take a course with id "c-101", totalDurationMs -5000, numLearners 40, and null slidesUrl and creatorPhotoUrl, with all other text set. Today it is bound and no output appears. With the change, the same values are bound, and a warning reads "Course c-101 has a negative total_duration_ms: -5000". With FINE enabled a second line reads "Course c-101 is bound with NULL in: slides_url, creator_photo_url". The learner count of 40 produces nothing.

Now take a course with a null id, the name "Intro to Algebra", sound numbers and all other text present. Today index 1 is bound to NULL without a word. Afterwards index 1 is still NULL, and the log has "Binding a course with no id, name: Intro to Algebra". There is no FINE line, since none of the optional columns is null. The wording says binding and not stored on purpose: bind runs before executeInsert, so at that point the row may still fail to go in.

A test should attach a handler to the logger and pass a recording statement. It should pin down that a complete course logs nothing even at FINE, that zero in both numbers logs nothing, and that -1 in each gives one warning naming the right column. It should also check the separator with one and with two null columns, and confirm that creator values never appear in a message. Most important, the recorded bind calls should be identical with logging on and off.

@@ -2,6 +2,9 @@
  * Writes CourseEntity rows into the courses table through Room's EntityInsertionAdapter.
  * createQuery supplies the INSERT OR REPLACE text, which the base class compiles and caches, and
  * bind fills that statement for one entity before each executeInsert.
+ *
+ * bind also logs what would otherwise reach the table unnoticed: a missing id or a negative number
+ * as a warning, and the optional text columns left NULL at FINE.
  */
 package app.course.download;
 
@@ -11,10 +14,16 @@
 
 import app.course.database.CourseEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Binds one CourseEntity into the twelve placeholders of the statement returned by createQuery().
+ * Logging never alters what is bound, and no message contains the value of a creator column.
  */
 public final class CourseInsertAdapter extends EntityInsertionAdapter<CourseEntity> {
+   private static final Logger LOGGER = Logger.getLogger(CourseInsertAdapter.class.getName());
+
    @Override
    public final String createQuery() {
       // OR REPLACE makes a row that collides with an existing unique key replace the old row. The
@@ -29,6 +38,9 @@
       // and getAllCourses reads it back as null.
       String id = course.id;
       if (id == null) {
+         // SQL NULL equals no stored key, so OR REPLACE cannot find the row this one should
+         // replace. The name is the best hint left as to which course it was.
+         LOGGER.warning("Binding a course with no id, name: " + course.name);
          statement.bindNull(1);
       } else {
          statement.bindString(1, id);
@@ -65,6 +77,18 @@
       // Both numeric fields go through bindLong with no null branch, at indices 6 and 7.
       statement.bindLong(6, course.totalDurationMs);
       statement.bindLong(7, course.numLearners);
+      // Neither number makes sense below zero. It is bound as given and only reported here; zero
+      // is a normal value for a new course.
+      if (course.totalDurationMs < 0) {
+         LOGGER.warning("Course " + id + " has a negative total_duration_ms: "
+               + course.totalDurationMs);
+      }
+
+      if (course.numLearners < 0) {
+         LOGGER.warning("Course " + id + " has a negative num_learners: "
+               + course.numLearners);
+      }
+
       String creatorName = course.creatorName;
       if (creatorName == null) {
          statement.bindNull(8);
@@ -100,9 +124,43 @@
          statement.bindString(12, courseCompletionTrackerId);
       }
 
+      // NULL is allowed in the optional columns, so they are listed only when detail is wanted.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String columns = nullColumns(course);
+         if (!columns.isEmpty()) {
+            LOGGER.fine("Course " + id + " is bound with NULL in: " + columns);
+         }
+      }
    }
 
    public CourseInsertAdapter(RoomDatabase database) {
       super(database);
    }
+
+   // Names the optional text columns that are null in this course, separated by commas, or returns
+   // an empty string. The names and their order follow the column list in createQuery; id is left
+   // out because bind warns about it separately.
+   private static String nullColumns(CourseEntity course) {
+      StringBuilder columns = new StringBuilder();
+      appendIfNull(columns, "name", course.name);
+      appendIfNull(columns, "banner_image_url", course.bannerImageUrl);
+      appendIfNull(columns, "slides_url", course.slidesUrl);
+      appendIfNull(columns, "description", course.description);
+      appendIfNull(columns, "creator_name", course.creatorName);
+      appendIfNull(columns, "creator_tagline", course.creatorTagline);
+      appendIfNull(columns, "creator_photo_url", course.creatorPhotoUrl);
+      appendIfNull(columns, "creator_description", course.creatorDescription);
+      appendIfNull(columns, "course_completion_tracker_id", course.courseCompletionTrackerId);
+      return columns.toString();
+   }
+
+   private static void appendIfNull(StringBuilder columns, String column, String value) {
+      if (value == null) {
+         if (columns.length() > 0) {
+            columns.append(", ");
+         }
+
+         columns.append(column);
+      }
+   }
 }
